The tab bar tests cover top-view mode in only one order: a tab that is already selected switches the mode on, then gets deselected. Two other cases are untested. A tab can be put in top-view mode before it is selected. A selected tab can also leave the mode. Both cases are needed when tabs are configured before the user picks one, and should be covered so a regression shows up.

Today `aTopViewTabSwapsItsIconWhileSelected` builds a `TabBarItemView`, calls `setSelected(true)` and only then `showTopViewWhenSelected(true)`. It checks that `tab_item_top_view` is VISIBLE and `tab_item_icon` is GONE, then deselects and checks that the top view is GONE and the text is VISIBLE. That proves two things. The mode switch reacts to the current selection, and `setSelected(false)` undoes it. It proves nothing about the opposite order, where the mode is set first and selection follows. In the bar, that is probably the usual order, because tabs are set up before the user taps one. It also never checks that leaving top-view mode on a still-selected tab brings the icon and label back.

I want both cases pinned down as tests, not as changes to the view. The first is a new test. A fresh tab gets `showTopViewWhenSelected(true)` while unselected, so the top view must be GONE and both icon and label VISIBLE. After `setSelected(true)` the top view must be VISIBLE and the icon GONE. After `setSelected(false)` the icon must be VISIBLE again. The second case extends the existing test after its final assertion. The tab is selected again and the top view must come back, which also shows the swap can repeat. Then `showTopViewWhenSelected(false)` is called while selected, and the top view must go to GONE while icon and label are VISIBLE.

I could fold everything into the one existing test, but the two orders set up different states. A failure in one test would then hide what the other order does. Keeping the mode-first order as its own test gives a precise failure name. Continuing the existing test for the mode-off step reuses its setup.

For the label, I assert only what the existing comment and test already support. The label is VISIBLE whenever the top view is not showing. While the top view shows, I assert only that the icon is GONE, as the existing test does, and leave the label's state then unchecked. The starting state of a fresh tab is probably a plain tab with the top view GONE. The first assertions of the new test check exactly that, so a different default would show up there first.

Example: a fresh tab with the mode set but not selected. Today nothing checks it. With the new test it must report top view GONE and icon VISIBLE, then top view VISIBLE and icon GONE after selection. A selected tab with the mode switched off is also unchecked today. Afterwards its top view must be GONE and both icon and label VISIBLE. No existing assertion is loosened, and no other test changes.

@@ -72,6 +72,23 @@
         }
     }
 
+    /** A tab put in top-view mode before it is selected keeps icon and label until it is selected. */
+    @Test
+    public void aTopViewTabShowsItsTopViewOnceSelected() {
+        TabBarItemView tab = new TabBarItemView(RuntimeEnvironment.getApplication());
+        tab.showTopViewWhenSelected(true);
+        View top = tab.findViewById(R.id.tab_item_top_view);
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_item_icon).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_item_text).getVisibility());
+        tab.setSelected(true);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.tab_item_icon).getVisibility());
+        tab.setSelected(false);
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_item_icon).getVisibility());
+    }
+
     /** A tab in top-view mode shows its top image in place of icon and label while selected. */
     @Test
     public void aTopViewTabSwapsItsIconWhileSelected() {
@@ -83,6 +100,14 @@
         assertEquals(View.GONE, tab.findViewById(R.id.tab_item_icon).getVisibility());
         tab.setSelected(false);
         assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_item_text).getVisibility());
+        tab.setSelected(true);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.tab_item_icon).getVisibility());
+        // leaving top-view mode while selected brings the plain tab back
+        tab.showTopViewWhenSelected(false);
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_item_icon).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_item_text).getVisibility());
     }
 
